A recorder usually splits one continuous recording into many files, for example by size or by hour. The recording search turns every file into its own time range, so one unbroken hour can come back as a dozen ranges that touch end to end. Whatever plays them back then has to step from range to range.

I want an opt-in setting that joins ranges lying within a given gap of each other, overlapping ones included, before the result is stored in the entity. The setting is off by default, so existing callers keep getting one range per file.

Today `searchRecordings` opens a find session and polls `NET_DVR_FindNextFile_V30`. For every result of 1000 it builds a `TimeRange` from the file's start and stop time and appends it to `segments`. After closing the session it clamps the start of the first range and the end of the last range to the requested period. It then hands the whole list to `entity.addItems` and sets the entity's period from the first start and the last end. At no point does it look at how the ranges relate to each other. Two files that run 08:00–08:20 and 08:20–08:40 stay two items, even though the recording never stopped.

I think this is the real gap in what the class produces. The device cuts files for its own reasons, not because there is a hole in the footage. Anyone consuming `entity.items` sees those cuts as separate segments. A scheduled player probably treats each item as a unit and has to reopen playback at every boundary. What it wants is the footage that actually exists, so joining the pieces belongs here, where the file list is first turned into ranges.

The joining must not happen silently. Some callers may want the per-file view, because each range maps to one file on the device. So the feature is an option: a static long field holding the largest gap in milliseconds, with a public static setter. A negative value means "do not join" and is the default, so nothing changes until someone asks for it. A value of 0 joins only ranges that touch or overlap. A larger value also bridges short gaps, such as the few seconds some recorders leave between files. The singleton is exposed only as `ScheduleChecker`, so an instance setter would force callers to cast. A static setter on the class avoids that and leaves the interface alone. I make the field volatile, because the setter may run on another thread than the search. `searchRecordings` reads it once into the helper call, so a single search never sees two values.

The joining lives in a private static helper that takes the list and the gap and returns a list. If the gap is negative or there are fewer than two ranges, it returns the list untouched, which keeps today's behaviour exactly. Otherwise it first sorts by `getStart()`, because a running merge only works on ordered input. Calendar is comparable, so an anonymous `Comparator` over the starts is enough in this file's pre-lambda style. It then walks the ranges and keeps a current start and end. It extends the current end when the next start is no more than the gap past it, and only ever moves the end forward. Otherwise it emits a new `TimeRange(curStart, curEnd)` and starts over. The last open range is emitted after the loop. I build new `TimeRange` objects rather than mutating the old ones, since the constructor with two Calendars, `getStart()` and `getEnd()` are the only parts of `TimeRange` the file already relies on.

The helper runs right after `NET_DVR_FindClose_V30` and before the `isEmpty` check and the clamping. The clamps then work on the joined ranges: `raiseToMin` pulls the first joined start up to the requested start, and `lowerToMax` pulls the last joined end down to the requested end. Sorting also makes the existing assumption that `segments.get(0)` is the earliest range hold even if the device returns files out of order. With joining off, that order stays whatever the device returned, as now.

As an example, take a request from 08:00 to 09:00 with files 07:50–08:20, 08:20–08:40 and 08:45–09:05. Today the entity gets three items, 08:00–08:20, 08:20–08:40 and 08:45–09:00, and that is still the result with the default setting. With the gap set to 0, the first two touch and join, so the entity gets 08:00–08:40 and 08:45–09:00. With the gap set to 300000 ms, the five-minute hole is bridged as well, and the entity gets a single range from 08:00 to 09:00. In all three cases the entity's period is 08:00 to 09:00.

Overlap needs care. A file running 08:10–08:30 after one running 08:00–08:40 must not shorten the current range to 08:30. That is why the end only advances when the new end is after it. A file entirely inside another simply disappears into it. Since the empty case never reaches the helper's loop, the helper never emits a range with null bounds. The return value and the error reports for 1001 and the other failure branches are untouched, because the helper only runs on the success path after the loop.

Two comments become stale and need mending. The header says each file is turned into a TimeRange and then clamped. It should mention the optional joining step. The worked example above the clamping describes only the per-file result, so I add a sentence saying what happens when a merge gap is set. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With the default setting the items equal the per-file ranges in device order. With a gap of 0, touching ranges join and separated ones do not. A gap exactly equal to the hole joins, because the comparison is less-than-or-equal. Overlapping and nested files never shrink the joined end. Out-of-order input comes back sorted and joined. The clamping still applies to the joined first and last ranges, as in the 08:00–09:00 example.

@@ -1,7 +1,8 @@
 /*
  * Searches recordings on a device already logged in through HCNetSDK. It opens a find session for
  * the entity's channel and period, polls it for files, and turns each file into a TimeRange. It
- * then closes the session, clamps the first and last range to the period, and stores the result in
+ * then closes the session, optionally joins ranges that lie close together (see setMergeGap),
+ * clamps the first and last range to the period, and stores the result in
  * the entity. The poll loop also stops when entity.selected becomes true.
  */
 package com.evmevio.securityad.business.record;
@@ -16,6 +17,8 @@
 import com.hikvision.netsdk.NET_DVR_TIME;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
@@ -26,6 +29,19 @@
     // 单例对象
     private static ScheduleChecker instance;
     
+    // 合并相邻录像的最大间隔（毫秒），负数表示不合并
+    private static volatile long mergeGapMillis = -1;
+    
+    /**
+     * Sets how far apart two recordings may be and still be joined into one range. A negative
+     * value, the default, keeps one range per file as returned by the device.
+     *
+     * @param gapMillis largest gap in milliseconds between the end of one file and the start of the next
+     */
+    public static void setMergeGap(long gapMillis){
+    	mergeGapMillis = gapMillis;
+    }
+    
     /**
      * 获得单例对象
      *
@@ -45,6 +61,44 @@
     private static Calendar toCalendar(NET_DVR_TIME time){
     	return new GregorianCalendar(	time.dwYear, time.dwMonth - 1, time.dwDay, 
     											time.dwHour, time.dwMinute, time.dwSecond);
+    }
+    
+    /**
+     * Sorts the ranges by start time and joins every range that starts no more than gapMillis
+     * after the end of the range before it. Overlapping ranges are always joined. A negative
+     * gapMillis returns the list unchanged.
+     */
+    private static LinkedList<TimeRange> mergeSegments(LinkedList<TimeRange> segments, long gapMillis){
+    	if(gapMillis < 0 || segments.size() < 2){
+    		return segments;
+    	}
+    	
+    	Collections.sort(segments, new Comparator<TimeRange>(){
+    		@Override
+    		public int compare(TimeRange a, TimeRange b){
+    			return a.getStart().compareTo(b.getStart());
+    		}
+    	});
+    	
+    	LinkedList<TimeRange> merged = new LinkedList<TimeRange>();
+    	Calendar curStart = null;
+    	Calendar curEnd = null;
+    	for(TimeRange segment : segments){
+    		if(null == curStart){
+    			curStart = segment.getStart();
+    			curEnd = segment.getEnd();
+    		}else if(segment.getStart().getTimeInMillis() - curEnd.getTimeInMillis() <= gapMillis){
+    			if(segment.getEnd().after(curEnd)){
+    				curEnd = segment.getEnd();
+    			}
+    		}else{
+    			merged.add(new TimeRange(curStart, curEnd));
+    			curStart = segment.getStart();
+    			curEnd = segment.getEnd();
+    		}
+    	}
+    	merged.add(new TimeRange(curStart, curEnd));
+    	return merged;
     }
     
     /**
@@ -145,9 +199,14 @@
     	// 关闭查询
     	HCNetSDK.getInstance().NET_DVR_FindClose_V30(lFindId);
     	
+    	// 按设置合并相邻录像
+    	segments = mergeSegments(segments, mergeGapMillis);
+    	
     	if(!segments.isEmpty()){
 			// Example: a request for 08:00 to 09:00 whose files run 07:50–08:20 and 08:40–09:05
 			// stores 08:00–08:20 and 08:40–09:00, and the entity's period becomes 08:00 to 09:00.
+			// With a merge gap of 20 minutes or more set, the two files are joined first and
+			// 08:00–09:00 is stored as a single range.
 			CalendarBounds.raiseToMin(segments.get(0).getStart(), startTime);
 			CalendarBounds.lowerToMax(segments.get(segments.size() - 1).getEnd(), endTime);
 			entity.addItems(segments);
